Registration always tells the server that the device's push token is "default", even when a registration id for push messages is already stored on the device. The server then has to wait for a separate push-token request before it can reach the device. When a non-blank id is stored, registration should send it. When none is stored, it should keep sending "default".

When postApp builds the "appusersettings" object, it puts the literal "default" under "pushtoken". It does this no matter what the preferences hold. postPushtoken, in the same class, already reads KEY_REGISTRATION_ID from the default shared preferences and sends it. So the app does know its token. The registration request just never carries it. If the id was stored before registration runs, for example on a re-registration or when the token request finished first, the server probably keeps "default" until postPushtoken succeeds. That is an avoidable gap between registration and the device being reachable by push.

I want postApp to send the stored registration id when one exists and to fall back to "default" otherwise. The key stays "pushtoken" and the value stays a string. Only the content changes, and only when a real id is available. I will put the lookup in a small private static helper that takes the SharedPreferences and a fallback string. postApp already holds a `preferences` reference, so the helper reuses it rather than calling PreferenceManager again. The helper treats a missing value, or one that is empty after trimming, as "not set", because a blank token is no better than the placeholder.

I considered routing postPushtoken through the same helper with "" as the fallback. I decided against it. Its documented contract is that an unset id is sent as an empty string. The helper's blank check would quietly turn a whitespace-only id into "" there, which changes what that request sends. That method keeps its own inline getString call. The helper is private, so callers see no new name. Both methods keep their signatures and return codes, and the callers in WebServicesBASE still get the same int back.

Some examples of what the registration body carries. With KEY_REGISTRATION_ID holding "APA91abc", the current code sends "pushtoken": "default", and the new code sends "pushtoken": "APA91abc". With nothing stored, both versions send "default". With "" or "   " stored, the current code sends "default" because it ignores the preference, and the new code also sends "default" because the blank check applies the fallback. Nothing else in the JSON changes. The responsecode handling, the 201 branch that stores salt, digest and e-mail, and the 400 on JSONException all stay as they are.

A test should cover three cases for postApp: no stored id, a blank stored id, and a real stored id. It should inspect the outgoing JSON and assert "default", "default" and the id respectively. It should also check that postPushtoken still sends "" when the preference is unset. I add a comment next to the pushtoken line explaining why the stored id is preferred, so nobody restores the constant by mistake.

@@ -70,7 +70,10 @@
             jsonObject.put("operator", jsonObjectOperator);
 
             JSONObject jsonObjectAppUser = new JSONObject();
-            jsonObjectAppUser.put("pushtoken", "default");
+            // Sends the registration id already stored for push messages, so the server can reach
+            // the device without waiting for a separate pushtoken request; "default" is sent as
+            // before when no id has been stored yet or the stored one is blank.
+            jsonObjectAppUser.put("pushtoken", getStoredPushtoken(preferences, "default"));
             // The billing date is stored in milliseconds and sent in seconds, e.g. 1 500 000 ms
             // becomes 1500; when it is missing, the current time is used.
             jsonObjectAppUser.put("period_at", preferences.getLong(PreferencesFields.KEY_BILLING_DATE, new DateTime().getMillis()) / 1000);
@@ -150,4 +153,19 @@
 
         return responseCode;
     }
+
+    /**
+     * Returns the registration id stored under KEY_REGISTRATION_ID, or the given fallback when no
+     * id has been stored yet or the stored value is blank.
+     */
+    private static String getStoredPushtoken(SharedPreferences preferences, String fallback)
+    {
+        String registrationId = preferences.getString(PreferencesFields.KEY_REGISTRATION_ID, null);
+        if(registrationId == null || registrationId.trim().equals(""))
+        {
+            return fallback;
+        }
+
+        return registrationId;
+    }
 }
